The push tests can read the wrong notification. When a message posts nothing while an earlier notification is still shown, the push helper hands back the earlier push's Intent as if the new message had produced it. The bad order id check even expects that leftover, and a dropped push can go unnoticed. A push that posts nothing should yield null, whatever was shown before, and each push test should act only on the notification its own message posted. Keep checking that a rejected message leaves the earlier notification alone.

The weakness sits in how push finds its result. It runs the service's handleIntent, looks up the notification under GcmIntentService.NOTIFICATION_ID, and returns the saved Intent of whatever is there. The lookup answers "what is shown now", while the callers ask "what did this message post". Those two agree only when the message posts a notification or none was on show before it. The helper's own comment admits as much: a push that posts nothing leaves the earlier notification under that id in place.

The clearest symptom is the bad order id case in otherPushesOpenTheAppOrNothing. The test first pushes a Confirmation with rid "1", then a Review with rid "x". The second message posts nothing, yet push returns an Intent whose push_type is "Confirmation", and the test asserts exactly that. The assertion does detect a dropped message, but only indirectly, by recognising somebody else's Intent. A reader has to know about the fixed id to see why "Confirmation" is the right answer to a Review push.

The typeless message has a related gap. The comment beside push("alert", "Hello") says push returns null here, but the return value is thrown away and only the notification count is checked. That null also holds solely because nothing has been posted yet. Sent after the Confirmation, the same message would return the Confirmation Intent under the present lines. With the new lines it returns null in both positions, so I want both positions covered.

The logged-in test is exposed too. It pushes a Confirmation for user-hash-1 and then a Review for user-hash-2, and feeds each result straight into the router with no check on it. If the Review were ever dropped, the router would be started with the Confirmation's Intent, and the failure would point at the wrong screen rather than at the missing notification. The test should establish that it is opening the Review before it says anything about where the Review leads.

I see two ways to make push honest. One is to cancel the notification under the fixed id before each message, so that anything found afterwards is new. It is simple, but it destroys the state that the bad id case depends on: whether a rejected message leaves the earlier notification alone could no longer be checked. The present assertion covers that as a side effect, and I do not want to lose it.

The other way is to remember the Notification object shown before the service runs and compare it with the one shown afterwards. If the reference is the same, this message posted nothing and push returns null. If it differs, the message posted it. This leaves the shade untouched, so replacement under one id stays as the app does it. It relies on the notification manager's shadow handing back the object it stored rather than a copy, which is probably so and worth confirming against the Robolectric version in use.

Comparing contents instead would be weaker. Two identical pushes in a row would have equal extras and look as though the second had posted nothing, whereas the service probably builds a fresh Notification for each message, so identity separates them. Counting entries in getAllNotifications does not help either, since a replacement under the same id leaves the count at one. The comparison also has to allow for an id that is empty afterwards, so a null result stays null whether or not something was shown before.

Returning null honestly brings a trap of its own. If a dropped Review now gives null and that null goes to Robolectric.buildActivity, the router probably starts with an empty Intent and may well end on the launch screen, which is just what the test expects for another user's Review. The test could then pass for the wrong reason. So the tests should open a push through one small helper that first requires a non-null Intent and then requires its push_type to be the type the test sent, before it builds DeepLinkingActivity.

That helper takes over from the not-null check in the review test, so nothing is lost there: a missing notification still fails with a message, and the type is now checked as well. The present lines show push_type holding "Confirmation" for a Confirmation message. I take it that a Review likewise carries "Review", which is probably so because the router has to tell the two apart, but it needs checking when the tests run.

Tracing the bad id case makes the difference plain. Before the Review with rid "x", the shown notification is the Confirmation, and after handleIntent it is the same object. The present lines return its Intent, with push_type "Confirmation". The new lines see the same reference and return null. For a Review with rid "1" sent next, the object afterwards is a new one, so push returns an Intent with push_type "Review", and the count stays at one because the id is shared.

The tests should therefore pin four things: a rejected message yields null even with a notification on show; the earlier Confirmation is still there, read directly from the manager and not through push; a typeless message behaves the same way at that moment; and a valid push afterwards is recognised as new. The last one matters, because a helper that always returned null once something was shown would satisfy the first three.

The existing assertions all keep their meaning. The push_order_id check stays as it is, and the expectation that "Confirmation" survives a bad order id stays under the same message, only read from the shown notification. The file's opening comment lists what carries state between steps, and the shown notification belongs in that list, so I extend it there. This is confined to test code, and the private helper keeps its signature.

@@ -6,12 +6,14 @@
  * the router. Screens that need a user pass through logIn, which fills in the login form and
  * forwards each result by hand. Most tests call AppHarness.startApp first, so app init has run
  * before a link or push arrives. The backend's outbox and AppPreferences, the stored user hash and
- * the don't-show-again flag, carry state between steps.
+ * the don't-show-again flag, carry state between steps. So does the shown notification: it stays
+ * under one fixed id until another replaces it, so push tells a new one from one already there.
  */
 package com.privodex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,8 +205,7 @@
         // screen can load that order.
         Intent tap = push("type", "Review", "userHash", "user-hash-1", "rid", "1",
                 "orderHash", backend.orderHash(1), "alert", "How was your order?");
-        assertNotNull("a notification is shown", tap);
-        DeepLinkingActivity router = Robolectric.buildActivity(DeepLinkingActivity.class, tap).setup().get();
+        DeepLinkingActivity router = openPush("Review", tap);
 
         // No user is logged in yet, so the router sends the push to the login chooser first.
         UserLoginRegisterUserInterface chooser = AppHarness.next(router, UserLoginRegisterUserInterface.class);
@@ -223,20 +224,33 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message with no type must post no notification at all, so push returns null here.
-        push("alert", "Hello");
+        assertNull("a message without a type opens nothing", push("alert", "Hello"));
         assertEquals("a message without a type shows nothing", 0, shadowOf(manager).getAllNotifications().size());
 
         Intent tap = push("type", "Confirmation", "userHash", "user-hash-1", "rid", "1", "orderHash", "abc", "alert", "Confirmed");
         // The rid "1" is parsed into the long extra push_order_id, giving 1.
         assertEquals(1L, tap.getLongExtra("push_order_id", 0));
-        DeepLinkingActivity router = Robolectric.buildActivity(DeepLinkingActivity.class, tap).setup().get();
+        DeepLinkingActivity router = openPush("Confirmation", tap);
         // With no user logged in, a confirmation push leads to the launch screen.
         AppHarness.next(router, PedidosYaActivity.class);
 
-        tap = push("type", "Review", "userHash", "user-hash-1", "rid", "x", "orderHash", "abc", "alert", "Rate it");
-        // A rid of "x" cannot be parsed, so no new notification is posted. push then reads the
-        // earlier Confirmation notification, which still holds the same NOTIFICATION_ID.
-        assertEquals("a bad order id drops the notification", "Confirmation", tap.getStringExtra("push_type"));
+        // A rid of "x" cannot be parsed, so no new notification is posted and none is returned.
+        assertNull("a bad order id opens nothing",
+                push("type", "Review", "userHash", "user-hash-1", "rid", "x", "orderHash", "abc", "alert", "Rate it"));
+        // The earlier Confirmation notification is neither replaced nor removed.
+        assertEquals("a bad order id drops the notification", "Confirmation",
+                tapOn(shownNotification()).getStringExtra("push_type"));
+
+        // A message with no type opens nothing either while an earlier notification is shown.
+        assertNull("a message without a type opens nothing", push("alert", "Hello again"));
+        assertEquals("Confirmation", tapOn(shownNotification()).getStringExtra("push_type"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A good push takes the earlier notification's place and is returned as a new one.
+        tap = push("type", "Review", "userHash", "user-hash-1", "rid", "1", "orderHash", "abc", "alert", "Rate it");
+        assertNotNull("a good push replaces the notification", tap);
+        assertEquals("Review", tap.getStringExtra("push_type"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -246,13 +260,15 @@
         AppPreferences.setDontShowAgain(RuntimeEnvironment.getApplication(), true);
         loggedInHome();
 
-        DeepLinkingActivity router = Robolectric.buildActivity(DeepLinkingActivity.class,
-                push("type", "Confirmation", "userHash", "user-hash-1", "rid", "1", "orderHash", "abc", "alert", "Confirmed")).setup().get();
+        DeepLinkingActivity router = openPush("Confirmation",
+                push("type", "Confirmation", "userHash", "user-hash-1", "rid", "1", "orderHash", "abc", "alert", "Confirmed"));
         // For the logged-in user, user-hash-1, a confirmation push opens their orders.
         AppHarness.next(router, UserOrdersActivity.class);
 
-        router = Robolectric.buildActivity(DeepLinkingActivity.class,
-                push("type", "Review", "userHash", "user-hash-2", "rid", "1", "orderHash", "abc", "alert", "Rate it")).setup().get();
+        // openPush makes sure the router gets the review's own Intent, so the launch screen below
+        // is the answer to that review and not to a missing notification.
+        router = openPush("Review",
+                push("type", "Review", "userHash", "user-hash-2", "rid", "1", "orderHash", "abc", "alert", "Rate it"));
         // A review push addressed to user-hash-2 does not match the logged-in user, so it only
         // reaches the launch screen.
         AppHarness.next(router, PedidosYaActivity.class);
@@ -377,14 +393,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the receiver hands the message to the service", toService);
+        // A push that posts nothing leaves an earlier notification under the fixed id in place, so
+        // the one shown before the message is remembered.
+        Notification before = shownNotification();
         // The service is built and its handleIntent run at once on this thread, so the
         // notification exists before it is read.
         Robolectric.buildIntentService(GcmIntentService.class, toService).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by its fixed id, so a push that posts nothing leaves an
-        // earlier notification under that id in place.
-        Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        Notification after = shownNotification();
+        // The same object as before means that this message posted nothing.
+        return after == null || after == before ? null : tapOn(after);
+    }
+
+    /** The notification shown now under the app's fixed id, whichever push posted it, or null. */
+    private static Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** The Intent that a tap on this notification starts. */
+    private static Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts the router with the Intent push returned, which must come from a push of this type. */
+    private static DeepLinkingActivity openPush(String type, Intent tap) {
+        assertNotNull("a notification is shown", tap);
+        assertEquals(type, tap.getStringExtra("push_type"));
+        return Robolectric.buildActivity(DeepLinkingActivity.class, tap).setup().get();
     }
 
     /** The system opens this link in the app, as a tap on it in a browser or e-mail would. */
